Search-result locations are built from different sources, and each fills a different subset of fields. Results from the map view have a name, province and city but no district. Results from the search screen have city, district and address but no name. Every screen that shows a result has to stitch the raw fields together itself. That leads to blank titles, literal "null" text, and doubled prefixes such as a city repeated because the street address already starts with it. The bean itself should give a reliable title and a clean one-line address for any result, never null.

The class today is a plain holder: seven private fields, a getter and setter for each, and the Parcelable plumbing. Every string starts null and stays null unless a caller sets it. Nothing in the class speaks about how a result should read to a person, so each consumer decides for itself.

The callers show why that is a problem. The map fragment's path sets name, city, province, address and longitude, but never district. The search screen's path sets city, address, district and latitude, but never name or province. The list adapter reads city, district and address into locals and puts `getName()` on the title view. The fragment also puts `getName()` into its search box. So a result that came through the search screen has a null name, and both the list title and the search box probably end up empty for it.

The address side has a second problem. Chinese map services commonly return a street address that already begins with its city or district. Municipalities also report the same text as province and city. If the adapter simply concatenates city, district and address, which it probably does, a result with city "深圳市", district "南山区" and address "深圳市南山区科技园路1号" reads "深圳市南山区深圳市南山区科技园路1号". A Beijing result with province and city both "北京市" would say it twice if province were joined in too.

Both problems are about turning this object's own fields into text, so the fix belongs here rather than in each screen. I will add two public methods. `getDisplayName()` returns the trimmed name when there is one, and otherwise falls back to the full address. `getFullAddress()` joins province, city, district and address in that order, with no separator, which is how such addresses are normally written. Both return an empty string when nothing is known, so a caller can hand the result straight to a text view without a null check.

The joining rule needs care. Blank parts, whether null, empty or only whitespace, are skipped, and kept parts are trimmed. For each new part I check whether it starts with the concatenation of the parts already kept, beginning from the earliest. I try the longest run first and work down to just the last kept part. If it does start with such a run, that run is cut from the front and the remainder is kept; if nothing remains, the part is dropped. This handles both the equal-part case (province and city both "北京市") and the prefixed-address case.

I considered a simpler character-level overlap: take the longest suffix of the text built so far that is a prefix of the next part, and drop it. That is wrong for real data. City "深圳市" followed by address "市民中心" would merge the shared "市" and produce "深圳市民中心". Matching only whole kept parts avoids this. With the rule I chose, "深圳市" stays one part, "市民中心" does not start with it, and the result is "深圳市市民中心", which is correct.

Walking the first example through the new code: the kept list becomes "深圳市" and then "南山区". Then the address is checked against the run "深圳市南山区", which matches. The remainder "科技园路1号" is kept, and the result is "深圳市南山区科技园路1号". The name is null, so `getDisplayName()` returns the same string. Today that bean yields null from `getName()`, and the naive join gives the doubled form.

The second example is province "北京市", city "北京市", district null and address "朝阳区建国路". The province is kept. The city equals the only kept run, so its remainder is empty and it is dropped. The null district is skipped, and the address is appended. The result is "北京市朝阳区建国路".

One limitation I accept: only runs that end at the most recent kept part are matched. An address like "广东省深圳市科技园路" following kept parts "广东省", "深圳市", "南山区" matches none of the runs ending in "南山区", so it is appended whole. Covering gaps inside the prefix would mean guessing which parts the provider chose to omit, and that starts to invite false merges. The common cases are the contiguous ones. After stripping I trim the remainder, so an address like "深圳市 南山区" does not leave a leading space behind.

None of this touches the Parcel layout. No field is added. `writeToParcel` and the Parcel constructor keep the same five strings followed by longitude and latitude, so the ordering contract in the header comment still holds. The methods are pure reads, so they give the same answer on an unparcelled copy. The existing getters and setters are untouched, so every current caller compiles and behaves exactly as before. Screens can switch to the new methods when convenient. The helpers are private static: `isBlank` and `stripRepeatedPrefix`. They need `java.util.List` and `java.util.ArrayList`, which become the only new imports. I stay on plain Java string methods rather than an Android text utility so the logic can be unit-tested off-device.

Two comments need updating. The class Javadoc should say that any subset of the address fields may be filled and point readers to the two methods. The no-argument constructor's comment, which says every string is left null, should add that a fresh bean gives an empty string from both methods. Otherwise a reader might expect null there.

A test should pin down these cases. A fresh bean gives "" from both methods. Whitespace-only names fall back to the address. Province equal to city appears once. An address that repeats its city and district is de-duplicated. An address that repeats only the district after a kept city is trimmed to the street part. "深圳市" plus "市民中心" is not merged. A bean whose every part is blank gives "". The test should also check that neither method ever returns null, and that a parcel round trip leaves both results unchanged.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索到的地点（目的地）
+ *
+ * Different sources fill different subsets of the address fields, so any of them may be null.
+ * Use getDisplayName and getFullAddress for text shown to the user; both skip missing parts and
+ * never return null.
  */
 public class LocationSearchResultBean implements Parcelable {
     private String name;
@@ -21,7 +28,8 @@
     private double latitude;
 
     /**
-     * Leaves every string null and both coordinates at 0.0.
+     * Leaves every string null and both coordinates at 0.0; getDisplayName and getFullAddress
+     * then return an empty string.
      */
     public LocationSearchResultBean() {
     }
@@ -81,6 +89,18 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for this result: the trimmed name, or the full address when the name is
+     * missing (results built from an address lookup carry no name), or an empty string when
+     * nothing is known. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getFullAddress();
+    }
+
     public String getCity() {
         return city;
     }
@@ -113,6 +133,31 @@
         this.district = district;
     }
 
+    /**
+     * One-line address made from province, city, district and address in that order, written
+     * with no separator. Blank parts are skipped, and a part that begins by repeating the parts
+     * already kept has that repetition dropped, so a municipality given as both province and city,
+     * or a street address that already starts with its city and district, appears only once.
+     * Returns an empty string when every part is blank. Never null.
+     */
+    public String getFullAddress() {
+        List<String> kept = new ArrayList<>();
+        for (String part : new String[]{province, city, district, address}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String text = stripRepeatedPrefix(kept, part.trim());
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : kept) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -128,4 +173,25 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops from the front of text the longest run of whole kept parts, ending with the last one,
+     * that it repeats. Only whole parts are matched, so a shared single character is never merged.
+     */
+    private static String stripRepeatedPrefix(List<String> kept, String text) {
+        for (int i = 0; i < kept.size(); i++) {
+            StringBuilder tail = new StringBuilder();
+            for (int j = i; j < kept.size(); j++) {
+                tail.append(kept.get(j));
+            }
+            if (text.startsWith(tail.toString())) {
+                return text.substring(tail.length()).trim();
+            }
+        }
+        return text;
+    }
 }
